The left and right arrows beside the ISO dial can fall out of step with the ISO in use. When the ISO changes from somewhere other than the dial, the picker is moved but the arrows are not refreshed, so a needed arrow can stay hidden and a useless one visible.

The arrows should always match the current ISO's place in the option list. When a focused arrow disappears for any reason, accessibility focus should pass to the other arrow if that one is shown, and never to a hidden one. Pressing an arrow must not request a position outside the list.

The arrows tell the user whether there is a lower or a higher ISO step left, so they are only useful if they match the selected ISO. In the present code that match depends on which path changed the ISO. When the picker reports a step, onValueChanged sets the visibility of both arrows and both icons from newValue. When the ISO changes elsewhere, the observer that keeps the picker in sync calls setSelectedItem with the index of the new ISO and stops there.

Whether setSelectedItem makes the picker call onValueChanged is something I still have to check in DialPicker. The current code silently relies on it, and a binder that owns the arrows should not. If the picker does not report a move made from code, the arrows stay as they were for the old ISO until something else refreshes them.

A concrete case shows the effect. Take five options with the picker at position 4, so only the left arrow is visible. Something outside the dial then sets the ISO to the first option. The observer passes 0 to setSelectedItem, and with no callback the left arrow stays visible while the right one stays hidden. The user has four higher values available and no arrow to reach them.

Pressing the remaining arrow makes it worse. The click listener takes selectedItemPosition, which is now 0, subtracts 1 and passes -1 to performItemClick. The only condition on that call is that no recording is running. The listeners rely on the arrows being hidden at the ends of the list, which is exactly the assumption that fails here.

A second weakness is in setArrowButtonVisibility itself. It reads binding.picker.selectedItemPosition, so it is only as fresh as the picker. The sync observer passes true as the second argument of setSelectedItem, which probably asks for an animated move, and in that case the position may lag behind the setting for a moment. Simply calling the existing function right after setSelectedItem could therefore compute the old answer again.

For that reason I let setArrowButtonVisibility look up cameraSettingsModel.iso in the option list and use that index. In the example the index is 0 and the count is 5, so the left arrow is hidden and the right arrow is shown, whether or not the picker has arrived. The sync observer then calls this function after moving the picker. It does so inside the existing check on isScrolling.first, so a user's own scroll is not disturbed.

The lookup can fail, because the sync observer already allows for an ISO that is not in the list, where indexOf yields -1. In that case, or when the ISO is still null, I fall back to the picker's position, which is what the function uses today. I keep the comparison for the right arrow as position less than optionCount minus 1, so the result for that fallback is the same as now. While the options are null, nothing changes, also as now.

The step callback needs a different source. In onValueChanged the setting has only just been handed to setSetting, and I do not want to assume that the model already holds the new value when the next line runs. So that path passes newValue directly. Both paths then meet in one function, updateArrowButtons, which takes a position and a count and does not care where they came from.

Sharing that function also settles accessibility focus. Today the handover through AccessibilityUtil.watchFocused exists only in onValueChanged, while setArrowButtonVisibility can hide a focused arrow without passing the focus on. Once the sync observer refreshes the arrows, that gap would matter more: a screen reader user on the left arrow would lose their place when the ISO jumps to the first option. Putting the handover next to the code that hides the arrow covers every path.

The handover has to decide before any visibility changes, because isAccessibilityFocused is probably no longer reliable once the view is invisible. It also has to look at the other arrow. The present code compares newValue with 0 and then targets the right arrow without asking whether that arrow will be shown. With a single option, position 0 is both the first and the last, both arrows are hidden, and there is no valid target, so I require that the receiving arrow has somewhere to go.

The same question comes up when the sub menu opens. The layout listener picks the left arrow if the picker position is above 0 and otherwise the right one. With one option, it sends TYPE_VIEW_FOCUSED to a right arrow that should be hidden. Choosing the first arrow that is actually visible, left before right, gives the same result for a longer list whose arrows are up to date, and sends nothing when neither is shown. It also avoids consulting a picker that may still be moving.

Since the arrows may now be right slightly before the picker is, the click path needs its own bound. If the picker still reports 4 while the right arrow has already appeared for position 0, a quick press would ask for position 5 in a list that ends at 4. One stepping function checks that the target lies between 0 and the last index, and keeps the rule that presses are ignored while recording. I considered stepping from the stored ISO instead, but if the setting arrives late, a fast second press could target the item already selected, and onStartValueChange probably treats that as a tap that closes the dial.

Nothing changes for the code that builds this binder. ProModeMainFragment and ProModeMainDialViewBinder both construct it, and the constructor is not affected. The name setArrowButtonVisibility also stays, so its other callers inside the class gain the fresher position without further work. The local references to the arrow buttons and icons lose their purpose in setupIsoSettingsMenu, because the binder's own functions reach them through binding.

Tests should pin the arrows against the setting rather than the picker. With five options, an outside change from index 4 to index 0 must leave only the right arrow visible even when the picker stub never calls back, and a change to index 2 must show both. With a focused left arrow, the first of these must start the handover to the right arrow. A single option must hide both arrows and send no focus event, and a right press with the picker at 4 of five options must not call performItemClick.

@@ -6,7 +6,9 @@
  * stops, a setting event is sent, but only if the ISO differs from the one last recorded in
  * lastIso. Observers keep the picker labels, the selected position, the arrow visibility, the
  * rotation and the accessibility focus in step with the shared UI state, and they hold off
- * re-selecting while the user is scrolling.
+ * re-selecting while the user is scrolling. The arrows follow the place of the current ISO in the
+ * option list, and an arrow that is hidden while it has accessibility focus hands that focus to
+ * the other arrow if that one is shown.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -104,6 +106,9 @@
                 // If the ISO is not in the option list, indexOf yields -1, and that value is
                 // passed on as is.
                 binding.picker.setSelectedItem(options.indexOf(iso), true)
+                // The arrows are refreshed here as well, so they do not depend on the picker
+                // reporting a move that was made from code.
+                setArrowButtonVisibility()
             }
         }
         proModeCommonUiState.isoSubMenuVisible.observe(viewLifecycleOwner) {
@@ -114,16 +119,8 @@
                         // Removes itself first, so focus is moved once per opening rather than on
                         // every later layout pass.
                         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        when {
-                            // At position 0 the left arrow is invisible, so focus goes to the
-                            // right arrow instead.
-                            binding.picker.selectedItemPosition > 0 -> {
-                                binding.arrowLeftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }
-                            else -> {
-                                binding.arrowRightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }
-                        }
+                        // With a single option both arrows are hidden, and no focus is moved.
+                        firstVisibleArrowButton()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 })
             }
@@ -139,13 +136,8 @@
     }
 
     private fun setupIsoSettingsMenu(isFn: Boolean) {
-        // Qualified this keeps these references on the binder rather than on the picker, which is
-        // the receiver inside run below.
+        // Names the binder explicitly, because the picker is the receiver inside run below.
         val binder = this@ProModeIsoDialViewBinder
-        val arrowLeftButton = this@ProModeIsoDialViewBinder.binding.arrowLeftButton
-        val arrowLeftIcon = this@ProModeIsoDialViewBinder.binding.arrowLeftIcon
-        val arrowRightButton = this@ProModeIsoDialViewBinder.binding.arrowRightButton
-        val arrowRightIcon = this@ProModeIsoDialViewBinder.binding.arrowRightIcon
         binding.picker.run {
             setDialPickerEnabled(this, true)
             setOnValueChangedListener(object : DialPicker.OnValueChangedListener {
@@ -191,25 +183,9 @@
                         // The setting is applied on every step, not only when scrolling stops.
                         proModeBottomPaneUiState.setSetting(CameraSettings.ISO, isoOptions[newValue])
 
-                        // Reaching index 0 hides the left arrow, so a focused left arrow hands
-                        // accessibility focus to the right arrow through
-                        // AccessibilityUtil.watchFocused.
-                        if (arrowLeftButton.isAccessibilityFocused && newValue == 0) {
-                            AccessibilityUtil.watchFocused(binder.binding.root.rootView) {
-                                arrowRightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }
-                        }
-                        arrowLeftButton.visibility = if (newValue > 0) View.VISIBLE else View.INVISIBLE
-                        arrowLeftIcon.visibility = if (newValue > 0) View.VISIBLE else View.INVISIBLE
-                        // This mirrors the left edge: with 5 options, reaching index 4 hides the
-                        // right arrow, so its focus moves to the left arrow.
-                        if (arrowRightButton.isAccessibilityFocused && newValue == isoOptions.size - 1) {
-                            AccessibilityUtil.watchFocused(binder.binding.root.rootView) {
-                                arrowLeftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }
-                        }
-                        arrowRightButton.visibility = if (newValue < isoOptions.size - 1) View.VISIBLE else View.INVISIBLE
-                        arrowRightIcon.visibility = if (newValue < isoOptions.size - 1) View.VISIBLE else View.INVISIBLE
+                        // Uses newValue rather than the ISO in the settings model, which may not
+                        // hold the new value yet.
+                        binder.updateArrowButtons(newValue, isoOptions.size)
                     }
                 }
 
@@ -218,20 +194,8 @@
                 override fun onStartScroll(picker: DialPicker) = Unit
             })
         }
-        arrowLeftButton.setOnClickListener {
-            // Selects the neighbouring option as if it were tapped; arrow clicks are ignored while
-            // recording.
-            val newIso = binding.picker.selectedItemPosition - 1
-            if (cameraStatusModel.recording.value != true) {
-                binding.picker.performItemClick(newIso)
-            }
-        }
-        arrowRightButton.setOnClickListener {
-            val newIso = binding.picker.selectedItemPosition + 1
-            if (cameraStatusModel.recording.value != true) {
-                binding.picker.performItemClick(newIso)
-            }
-        }
+        binding.arrowLeftButton.setOnClickListener { stepIso(-1) }
+        binding.arrowRightButton.setOnClickListener { stepIso(1) }
         // Rotates the picker items to follow the layout orientation.
         orientationViewModel.layoutOrientation.observe(viewLifecycleOwner) { orientation: LayoutOrientation ->
             binding.picker.setItemRotation(orientation.toRotation())
@@ -249,19 +213,68 @@
     }
 
     /**
-     * With 5 options, position 0 shows only the right arrow, position 4 shows only the left, and
-     * positions 1 to 3 show both. Nothing changes while the options are null.
+     * Refreshes the arrows from the ISO in the settings, because the picker may still be moving
+     * towards it. If that ISO is null or not in the option list, the picker position is used
+     * instead. Nothing changes while the options are null.
      */
     private fun setArrowButtonVisibility() {
         proModeBottomPaneUiState.isoOptions.value?.let { isoOptions ->
-            binding.arrowLeftButton.visibility =
-                if (binding.picker.selectedItemPosition > 0) View.VISIBLE else View.INVISIBLE
-            binding.arrowLeftIcon.visibility =
-                if (binding.picker.selectedItemPosition > 0) View.VISIBLE else View.INVISIBLE
-            binding.arrowRightButton.visibility =
-                if (binding.picker.selectedItemPosition < isoOptions.size - 1) View.VISIBLE else View.INVISIBLE
-            binding.arrowRightIcon.visibility =
-                if (binding.picker.selectedItemPosition < isoOptions.size - 1) View.VISIBLE else View.INVISIBLE
+            val isoPosition = cameraSettingsModel.iso.value?.let { iso -> isoOptions.indexOf(iso) } ?: -1
+            val position = if (isoPosition >= 0) isoPosition else binding.picker.selectedItemPosition
+            updateArrowButtons(position, isoOptions.size)
+        }
+    }
+
+    /**
+     * With 5 options, position 0 shows only the right arrow, position 4 shows only the left, and
+     * positions 1 to 3 show both. An arrow that is about to be hidden while it has accessibility
+     * focus hands the focus to the other arrow, provided that one is shown.
+     */
+    private fun updateArrowButtons(position: Int, optionCount: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < optionCount - 1
+
+        // Decided before the visibility changes, while the focused arrow is still visible.
+        val focusTarget: View? = when {
+            binding.arrowLeftButton.isAccessibilityFocused && !hasPrevious && hasNext -> binding.arrowRightButton
+            binding.arrowRightButton.isAccessibilityFocused && !hasNext && hasPrevious -> binding.arrowLeftButton
+            else -> null
+        }
+        if (focusTarget != null) {
+            AccessibilityUtil.watchFocused(binding.root.rootView) {
+                focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+
+        setArrowVisible(binding.arrowLeftButton, binding.arrowLeftIcon, hasPrevious)
+        setArrowVisible(binding.arrowRightButton, binding.arrowRightIcon, hasNext)
+    }
+
+    private fun setArrowVisible(button: View, icon: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        button.visibility = visibility
+        icon.visibility = visibility
+    }
+
+    /**
+     * Prefers the left arrow, and returns null when both arrows are hidden.
+     */
+    private fun firstVisibleArrowButton(): View? = when {
+        binding.arrowLeftButton.visibility == View.VISIBLE -> binding.arrowLeftButton
+        binding.arrowRightButton.visibility == View.VISIBLE -> binding.arrowRightButton
+        else -> null
+    }
+
+    /**
+     * Selects the neighbouring option as if it were tapped. Steps are ignored while recording, and
+     * also when they would leave the option list, which can happen if an arrow is pressed while
+     * the picker is still moving.
+     */
+    private fun stepIso(offset: Int) {
+        val optionCount = proModeBottomPaneUiState.isoOptions.value?.size ?: return
+        val newPosition = binding.picker.selectedItemPosition + offset
+        if (cameraStatusModel.recording.value != true && newPosition in 0 until optionCount) {
+            binding.picker.performItemClick(newPosition)
         }
     }
 
